Links for print files always require one fixed permission item on the form before the file is served. Every producer that caches such a link gets the same rule, whatever scenario the file came from. Some files are reached from places guarded by other permission items, or by any one of several. For those, a caller who holds the right permission is turned away, and a producer has no way to state what access actually means.

A cached entry should be able to name the permission item, or several items, that the caller must hold. Holding any one of the named items should be enough. Entries that name nothing must behave exactly as today.

Today the handler reads the cached JSON for the attachId and returns the path at once when the checkPermission flag turns checks off. Otherwise it requires the current user to equal the recorded userId. It then resolves the app id, falling back to a lookup by form number. Finally it calls PermissionService.checkPermission with the parsed user id, the app id, the form id and the literal "4730fc9e000000ac". That literal is the only permission the handler can ever test. The header comment says so too: the caller "must hold a fixed permission item". Whatever a producer puts in the entry, it cannot change which permission guards the file.

The entry is already the place where the producer describes the link: the path, the owner, the form, the app, and whether to check at all. The natural home for "which permission" is therefore one more optional key in that same entry. I will call it permItemId. A request parameter would be wrong, because the requester would then pick the permission that guards their own download. A per-handler setting would be wrong too: the handler is registered once, under "print_attach", and serves every producer.

The key accepts either a single string or a JSON array of strings. Through SerializationUtils.fromJsonString into a Map, an array should come back as a List, so I test for Collection rather than a concrete list type. The rule is "any of": the caller passes as soon as checkPermission returns true for one item. A file that can be printed from two entry points is legitimately reachable with either permission.

Most importantly, an absent key must give today's behaviour exactly. So when nothing usable is named, the list falls back to the old literal. I move that literal into a constant, DEFAULT_PERM_ITEM_ID, so it is spelled once.

For edge cases, each element goes through String.valueOf and trim, and blank or null elements are dropped. Duplicates are skipped so the same item is not checked twice. An empty array, an array of blanks, or a blank string all end up with an empty list and fall back to the default item. They do not mean "no permission needed": only the existing checkPermission flag may switch checks off, and that branch is untouched. The user-id comparison, the appId fallback and both "无访问权限！" exceptions keep their codes and texts. The id passed to the service is still Long.parseLong(userId), so the comment about it having to be numeric stays true.

The check itself moves into two small helpers. hasAnyPermission fetches PermissionService through ServiceFactory as before and loops over the items. getPermItemIds builds the list, with addPermItemId doing the normalising. The handler keeps the same shape: if no item passes, it throws the same KDException as now, and otherwise it returns path. One small ordering difference is that the service is now fetched after the user id is parsed rather than before. Either way, a non-numeric id still fails before any permission is checked. The new code needs imports for ArrayList, Collection and List. The header comment is mended to describe the named items and the default.

Two examples. Take an entry of {"path":"/p/a.pdf","userId":"100","formId":"f1","appId":"a1"} with user 100 logged in. Today it checks item 4730fc9e000000ac on f1 in a1 and returns /p/a.pdf if the user holds it. The new code builds the list [4730fc9e000000ac] and does the same single check. Now add "permItemId":["X"," Y ","X"] to that entry. Today the key is ignored and only the fixed item is tested. The new code checks X and then Y, and returns the path if the user holds either one. If the user holds neither, it throws the same no-permission error, even when they do hold 4730fc9e000000ac.

A test should pin down several cases:
- an absent key still checks exactly the default item;
- a plain string is checked alone;
- an array passes when only its second item is granted;
- blank or empty values fall back to the default rather than skipping the check;
- a "false" checkPermission flag still returns the path without calling the service.

@@ -1,11 +1,16 @@
 /*
  * Resolves a print file's path from an entry in the shared distributed cache, keyed by the
  * request's attachId. The cached JSON holds the path and may also hold the owner's user id, the
- * form and app ids, and a checkPermission flag. Unless the flag turns checks off, the caller must
- * be the recorded user and must hold a fixed permission item on the form within its app.
+ * form and app ids, a checkPermission flag and, under permItemId, one permission item or a list of
+ * them. Unless the flag turns checks off, the caller must be the recorded user and must hold at
+ * least one of the named items on the form within its app; when the entry names no item, a fixed
+ * print permission item is checked instead.
  */
 package kd.bos.web.actions.handler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +30,8 @@
 
 public class PrintAttachHandle implements IAttachHandle {
     private static String BOS_ATTACHMENT = "bos-attachment";
+    // Permission item checked when the cached entry names none of its own.
+    private static final String DEFAULT_PERM_ITEM_ID = "4730fc9e000000ac";
     private static DistributeSessionlessCache redisCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("", new DistributeCacheHAPolicy(true, true));
 
     @Override
@@ -58,13 +65,50 @@
         if (appId == null) {
             appId = BizAppServiceHelp.getAppIdByFormNum(formId);
         }
-        PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
         // The recorded user id, now known to match the current user, is parsed as a long, so it
-        // must be numeric.
-        boolean hasPermission = permissionService.checkPermission(Long.parseLong(userId), (String) appId, formId, "4730fc9e000000ac");
+        // must be numeric. Holding any one of the entry's permission items is enough.
+        boolean hasPermission = hasAnyPermission(Long.parseLong(userId), (String) appId, formId, config);
         if (!hasPermission) {
             throw new KDException(new ErrorCode("NO Permission!", ResManager.loadKDString("无访问权限！", "PrintAttachHandle_1", BOS_ATTACHMENT)), new Object[0]);
         }
         return path;
     }
+
+    private static boolean hasAnyPermission(long userId, String appId, String formId, Map config) {
+        PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
+        for (String permItemId : getPermItemIds(config)) {
+            if (permissionService.checkPermission(userId, appId, formId, permItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entry may hold a single item or a list under "permItemId"; blank values are ignored and
+    // an entry naming no usable item falls back to the default print permission item.
+    private static List<String> getPermItemIds(Map config) {
+        Object configured = config.get("permItemId");
+        List<String> permItemIds = new ArrayList<>();
+        if (configured instanceof Collection) {
+            for (Object item : (Collection<?>) configured) {
+                addPermItemId(permItemIds, item);
+            }
+        } else {
+            addPermItemId(permItemIds, configured);
+        }
+        if (permItemIds.isEmpty()) {
+            permItemIds.add(DEFAULT_PERM_ITEM_ID);
+        }
+        return permItemIds;
+    }
+
+    private static void addPermItemId(List<String> permItemIds, Object item) {
+        if (item == null) {
+            return;
+        }
+        String value = String.valueOf(item).trim();
+        if (!value.isEmpty() && !permItemIds.contains(value)) {
+            permItemIds.add(value);
+        }
+    }
 }
